Replies to an album or audio comment can only be fetched one page of 20 at a time. A screen that has several pages open and needs to refresh them has to chain the page requests and join the results itself. Let callers ask for a run of consecutive reply pages, for albums and for audio works, and get one list in page order. Loading should stop early once a page comes back empty, and if any page fails the whole request should fail rather than return part of the list. The existing single-page calls must behave as they do now.

Both reply calls work on exactly one page. getAlbumCommentAnswerList takes a commentId, an albumId and a pageNo, getReplyList takes a commentId and a pageNo, and each passes a fixed page size of 20 to the Api proxy. Nothing in either one links one page to the next. ReplyCommentDialog calls both with its own pageIndex, so once a user has scrolled down a few pages, refreshing all of them means that the screen has to issue several requests, keep them in order and merge them.

That work belongs here, because the page size is fixed here and callers never see it. I want one call for albums and one for audio, each taking a first page and a number of pages, and each returning a Single of the joined list. I take the first page as an argument instead of assuming that numbering begins at 1. Callers already hold a page number they trust, and the code around these calls says nothing about the server's starting index.

The tempting shortcut is a single request with a bigger page size, say 60 instead of three times 20. I avoid it because the server may cap the page size, and that would have to be checked before anything relied on it. Asking for the same pages of 20 that the screen originally loaded depends on nothing new. Requesting all pages at once and zipping them would be quicker, but it gives up the early stop and sends requests for pages that may not exist.

So the pages go out one after another. Observable.range produces the page numbers, concatMapSingle runs the next request only after the previous one has succeeded, takeUntil ends the sequence on an empty page, and collect appends each page to a fresh ArrayList for every subscription. I stop on an empty page and not on one with fewer than 20 entries. The server could filter entries out of a page that has more behind it, and stopping there would silently cut the list short. The price is at most one extra request, and only when the requested run extends past the last reply.

Take comment 7 with 45 replies, numbered from page 1. Today getReplyList(7, 1) gives the first 20 and the caller has to fetch the other 25 in two more calls. With the new audio call, starting at 1 for 3 pages, the requests return 20, 20 and 5, and the caller receives all 45 in order. If the comment has exactly 20 replies, the same call gets 20, then an empty page 2, and finishes with those 20 without ever asking for page 3.

The uid needs a little care. The existing calls read it from AuthModel when the method is invoked, and the header comment says so. If the lambda that builds each page went through the existing methods, the uid would be read again as each page starts, and a change of account halfway through could mix two users' views in one list. I read it once, before the chain is built, and capture it. That is also why the new methods talk to api directly.

Some edges follow from the operators. A page count of 0 completes with an empty list and sends nothing, while a negative count makes Observable.range throw IllegalArgumentException straight away, which is reasonable for a caller's mistake. An error on any page ends the whole Single, so nobody mistakes a partial list for a full one. If a reply is posted between two requests, an entry can shift across a page boundary and show up twice, just as it can when a screen pages by hand, so I leave that alone.

The new methods are not part of IAudioCommentModel, but getInstance returns the concrete class, so callers can reach them. The header comment says that each public method forwards to one endpoint with the type the interface declares, so it needs a sentence about the exception. A test with a fake page source should pin down the order of the joined list, that no request follows an empty page, that an error on the second page reaches the subscriber with no list, and that a count of 0 sends nothing.

@@ -2,7 +2,9 @@
  * Handles the comment features of albums and audio works on the client side: each public method
  * forwards its arguments to a Retrofit endpoint in the private Api interface and composes the
  * returned Single with an RxHelper transformer, which turns the ServiceResult wrapper into the
- * type that IAudioCommentModel declares. Most calls add the signed-in user's uid from AuthModel,
+ * type that IAudioCommentModel declares. The two Range methods are the exception: they are not
+ * part of that interface, and they chain one such request per page of replies.
+ * Most calls add the signed-in user's uid from AuthModel,
  * read when the method is invoked rather than when the Single is subscribed. Most list queries fix
  * the page size at 20. One shared instance, made lazily through the nested Builder holder, owns
  * the one Api proxy created in its constructor.
@@ -18,7 +20,9 @@
 import com.dratavan.xchat_android_core.bean.response.ServiceResult;
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +105,18 @@
                 .compose(RxHelper.handleCommon(ArrayList::new));
     }
 
+    /**
+     * Loads up to pageCount consecutive pages of replies to an album comment, starting at
+     * firstPageNo, and yields them as one list in page order.
+     */
+    public Single<List<CommentInfo>> getAlbumCommentAnswerRange(long commentId, long albumId, int firstPageNo, int pageCount) {
+        // Read once, so that every page is requested for the same user.
+        long uid = AuthModel.get().getCurrentUid();
+        return collectPages(firstPageNo, pageCount, pageNo ->
+                api.getAlbumCommentAnswerList(uid, commentId, albumId, pageNo, 20)
+                        .compose(RxHelper.handleCommon(ArrayList::new)));
+    }
+
     @Override
     public Single<List<CommentInfo>> getAlbumCommentHotList(long albumId, int pageNo) {
         // Same parameters as getAlbumCommentList but a different path, and it yields a plain list
@@ -160,6 +176,29 @@
         // opus/comment/answer/list with no album id.
         return api.getReplyList(AuthModel.get().getCurrentUid(), commentId, pageNo, 20)
                 .compose(RxHelper.handleCommon(ArrayList::new));
+    }
+
+    /**
+     * Audio-side counterpart of getAlbumCommentAnswerRange, with no album id.
+     */
+    public Single<List<CommentInfo>> getReplyRange(long commentId, int firstPageNo, int pageCount) {
+        // Read once, so that every page is requested for the same user.
+        long uid = AuthModel.get().getCurrentUid();
+        return collectPages(firstPageNo, pageCount, pageNo ->
+                api.getReplyList(uid, commentId, pageNo, 20)
+                        .compose(RxHelper.handleCommon(ArrayList::new)));
+    }
+
+    /**
+     * Requests the pages one after another and joins them. An empty page ends the run early; an
+     * error on any page fails the whole Single, so a partial list is never delivered.
+     */
+    private static Single<List<CommentInfo>> collectPages(int firstPageNo, int pageCount,
+                                                          Function<Integer, Single<List<CommentInfo>>> pageLoader) {
+        return Observable.range(firstPageNo, pageCount)
+                .concatMapSingle(pageLoader)
+                .takeUntil(page -> page.size() == 0)
+                .collect(ArrayList::new, List::addAll);
     }
 
     private interface Api {
